Every painting variant the mod registers in load is built inline and then thrown away, so no other part of the mod can refer to its own paintings without looking them up again in the game registry by identifier. The nineteen near-identical registration lines also repeat the registry, the namespace and the size constructor each time, which makes adding or resizing a painting error-prone. The class should keep track of the variants it registers, so they can be looked up by name or listed in registration order after load, and each painting should be declared once with just its name and size.

Today load makes nineteen separate calls to class_2378.method_10230. Each call passes class_7923.field_41182, a fresh class_2960 built from MODID and a name, and a fresh class_1535 built from two ints. The class_1535 is created inside the argument list and nothing holds on to it, and the header comment says outright that the class keeps no fields or state of its own. Once load returns, the mod has no handle on any of its paintings. Code that wants, say, the "saul" variant has to rebuild the identifier and query the registry, and nothing checks that the name matches one this class registered.

The duplication is the other half of the problem. Every line repeats the same registry field, the same MODID and the same constructor. Only the name and the two ints differ. A new painting means copying a whole long line, where it is easy to get the registry or the namespace wrong.

I want a small private helper that takes only the name, width and height. It builds the class_1535 once, registers it under MODID plus the name exactly as today, and records it by name. load then becomes nineteen short calls, one per painting. I keep the grouping comments inside load ("This and the next five calls all pass the pair (16, 16)" and so on). They stay true because the order and the pairs do not change. The (64, 32) group and the single (32, 32) call at the end stay where they are.

For storage I use a LinkedHashMap keyed by the name string. A plain HashMap would lose the registration order. That order is already documented in the javadoc, and it is the natural order for anyone listing the paintings. The javadoc already notes that every name differs, so the keys cannot collide. I considered nineteen public static fields, one per painting. That would add a large block of declarations that has to be kept in step with load by hand, which is the same duplication I am trying to remove. Registering in static initialisers was also an option, but it would move registration from load to whenever the class happens to be loaded. EldeLixMod.onInitialize probably relies on load being the moment registration happens, so that timing stays.

Two public accessors expose the map. get(name) returns the variant or null, and getAll returns Collections.unmodifiableMap over the map so callers cannot add or drop entries. The view is live, so a reference taken before load will show the entries once load has run. I accept that rather than copying on every call. EldeLixMod keeps calling EldeLixModPaintings.load() with the same signature. Registration happens in the same order with the same identifiers and sizes, so the registry sees exactly what it sees now. The only new behaviour callers can observe is the two accessors.

With examples: today there is no way to ask this class for "saul". After the change, once load has run, get("saul") returns the very class_1535 built with (32, 16) that was handed to method_10230. getAll().size() is 19, and its first key is "jesse" and its last is "walter". Before load, getAll() is empty and get("saul") is null. get("jess") is null at any time, because only exact names are keys.

Comments need mending. The header must no longer claim the class has no state, and it should say that the variants are remembered and reachable through get and getAll. The javadoc says reordering only changes the sequence in which method_10230 sees the calls. Now the order also decides the order getAll lists them in, so that sentence gets extended. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down that after load, getAll holds exactly nineteen entries whose keys are the nineteen names in declaration order. It should check that each entry's dimensions match the pair written in load, for example "heisenberg" at (16, 32) and "breaking_bad" at (64, 32). It should check that get returns the same instance found in the registry under MODID plus the name, and that the returned map rejects put.

@@ -1,12 +1,16 @@
 /*
- * Makes nineteen calls to class_2378.method_10230, one after another in load, each passing
+ * Registers nineteen painting variants in load, each through class_2378.method_10230 with
  * field_41182, a new class_2960 made from MODID plus a name, and a new class_1535 built from two
- * ints. load is called from EldeLixMod.onInitialize, and the class keeps no fields or state of its
- * own.
+ * ints. load is called from EldeLixMod.onInitialize. The class remembers each variant it registers
+ * by name, so other code can look them up through get and getAll once load has run.
  */
 package eldelix.init;
 
 import static eldelix.EldeLixMod.MODID;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1535;
 import net.minecraft.class_2378;
@@ -14,55 +18,83 @@
 import net.minecraft.class_7923;
 
 public class EldeLixModPaintings {
+    private static final Map<String, class_1535> PAINTINGS = new LinkedHashMap<>();
+
+    /**
+     * Returns the painting variant registered by load under the given name in this mod's
+     * namespace, or null if no variant by that name has been registered.
+     */
+    public static class_1535 get(String name) {
+        return PAINTINGS.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every painting variant registered by load, keyed by name, in
+     * registration order.
+     */
+    public static Map<String, class_1535> getAll() {
+        return Collections.unmodifiableMap(PAINTINGS);
+    }
+
     /**
      * Every name string differs from the others, so each class_2960 built here is distinct. Each
      * call stands alone, so changing the order only changes the sequence in which method_10230
-     * sees them.
+     * sees them and the order in which getAll lists them.
      */
     public static void load() {
         // This and the next five calls all pass the pair (16, 16).
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "jesse"), new class_1535(16, 16));
+        register("jesse", 16, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "iam_the_one"), new class_1535(16, 16));
+        register("iam_the_one", 16, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "gustavo"), new class_1535(16, 16));
+        register("gustavo", 16, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "tuco"), new class_1535(16, 16));
+        register("tuco", 16, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "mike"), new class_1535(16, 16));
+        register("mike", 16, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "hector"), new class_1535(16, 16));
+        register("hector", 16, 16);
 
         // This call and the next one pass (16, 32), the only pairs where the first value is
         // smaller.
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "heisenberg"), new class_1535(16, 32));
+        register("heisenberg", 16, 32);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "no_pants"), new class_1535(16, 32));
+        register("no_pants", 16, 32);
 
         // This and the following six calls pass (32, 16).
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "saul"), new class_1535(32, 16));
+        register("saul", 32, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "wire"), new class_1535(32, 16));
+        register("wire", 32, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "gotta_do_it"), new class_1535(32, 16));
+        register("gotta_do_it", 32, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "hank"), new class_1535(32, 16));
+        register("hank", 32, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "shock"), new class_1535(32, 16));
+        register("shock", 32, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "los_pollos_hermanos"), new class_1535(32, 16));
+        register("los_pollos_hermanos", 32, 16);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "pizza"), new class_1535(32, 16));
+        register("pizza", 32, 16);
 
         // Three calls, this one through wallpaper, pass (64, 32), the largest first value used.
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "breaking_bad"), new class_1535(64, 32));
+        register("breaking_bad", 64, 32);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "walter_and_gus"), new class_1535(64, 32));
+        register("walter_and_gus", 64, 32);
 
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "wallpaper"), new class_1535(64, 32));
+        register("wallpaper", 64, 32);
 
         // The final call is the only one passing (32, 32).
-        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, "walter"), new class_1535(32, 32));
+        register("walter", 32, 32);
 
     }
+
+    /**
+     * Builds a class_1535 from the two ints, registers it in field_41182 under MODID plus the
+     * name, and remembers it under that name for get and getAll.
+     */
+    private static void register(String name, int width, int height) {
+        class_1535 painting = new class_1535(width, height);
+        class_2378.method_10230(class_7923.field_41182, new class_2960(MODID, name), painting);
+        PAINTINGS.put(name, painting);
+    }
 }
